The item-size calculations repeat the same steps function by function, and they have started to drift. Level and topic widths truncate to whole pixels and then cap, the all-questions width caps the float first, and the question grid and the answer rows each carry their own copy of an even split. Anyone changing how sizes are rounded or capped has to find every copy and work out whether the differences are deliberate. Please have each kind of calculation stated once, with the item functions supplying only their own figures. Signatures and resulting sizes must stay exactly as they are.

Five functions here turn a length into an item size, and they really use only two calculations. getLevelItemWidth, getTopicItemWidth and getAllQuestionsItemWidth take a fraction of the screen width and limit it by a dimension resource. getQuestionItemSize and getMcAnswerItemHeight take a length, subtract padding or margins, divide by a count and limit the result. Each one spells out its calculation in full, so the figures that distinguish one item from another are buried among steps that are the same every time.

The copies are not even identical. The level and topic versions multiply, call toInt and then coerceAtMost on an Int. The all-questions version keeps the float, caps it against maxWidth.toFloat() and truncates last, and it has a comment pointing out that order. A reader naturally wonders whether the order matters. I have to answer that before I can merge them, because sizes must not move by a pixel.

It does not matter for the values involved. The cap is a whole number of pixels, and a dimension of any sensible size is represented exactly as a float. If the share is below the cap, both orders truncate the same share. If it is at or above the cap, truncating cannot take it below that whole number, so both orders return the cap. With a width of 1085 and a fraction of 0.3f the share is about 325.5. Against a cap of 325, the present lines cap to 325.0 and truncate to 325, while the shared rule truncates to 325 and then leaves it alone. Against a cap of 400 both give 325.

So I settle on truncate, then cap, as the one order, since two of the three functions already do it that way and it keeps the comparison in integers. For a width of 1080, the level width is 972 before the cap today and stays 972; with a cap of 900 it is 900 either way. The all-questions width for the same screen is 324 before and after, again as long as the cap is larger. I keep those worked figures in the comments beside the calls, because they are the quickest way to check a fraction by eye.

The even split is the second rule. getQuestionItemSize subtracts the recycler padding and then the row margins from the screen width; passing the sum of the two as the reserved length is the same integer arithmetic. With 1080, 32 and 16 that leaves 1032, and a third of it is 344, as the existing comment says. getMcAnswerItemHeight reserves twice the margin for each answer: a height of 1000, a margin of 10 and 4 answers leave 920 and give 230 per row. Both go through the same subtraction, integer division and cap.

I considered one general function covering both rules, with a fraction and a count as options. That would make every call harder to read, because half of the arguments would be meaningless for any given item. A third of the width could also be expressed as a fraction, but then the grid would go through float arithmetic where it uses integer division now, and I would have to argue about rounding again. Two small functions with one job each match what the code already does.

The item functions stay as the public surface, with their names, parameters and return types untouched, since other parts of the program probably call them. The two shared functions are private to the file, so nothing outside can start to depend on them. Each receives the resource id of its cap instead of a pixel value, so the lookup through getDimensionPixelSize is written once per rule. The padding and row margins keep getDimensionPixelOffset in their own function, because that call rounds differently from getDimensionPixelSize and swapping it could shift a size.

The edge cases carry over as they stand. An answersCount of 0 makes the reserved length 0 and then divides by zero, so the ArithmeticException still occurs; the comment that says so remains, and the shared split documents it too. If the margins exceed the height, for example a height of 0 with a margin of 10 and 4 answers, the present result is -80 divided by 4, which is -20, and it remains -20. I am not adding a lower bound, since that would change results nobody asked to change.

Level and topic items both use 0.9f, and it is tempting to tie them to a single value. I leave the fraction at each call instead. The two items have separate maximum dimensions, which suggests they are tuned separately, and the equal fractions may be coincidence. The reused cap in getAllQuestionsItemWidth keeps its explanatory comment, because passing a height dimension as a maximum width still looks odd without it.

The opening comment of the file needs a small correction as well. It says that each result is capped, but getLayoutScreenWidth returns a screen measurement with no cap at all. I reword it to describe the two rules and to attach the cap to them, so the description matches the code and tells a newcomer which rule to look for.

A test should fix the values at the boundary between share and cap. For the width rule I would cover a share below the cap, one equal to it, one above it, and the fractional case of 1085 at 0.3f with a cap of 325. For the split I would check 344 for the grid and 230 for four answers, then three answers with the same height and margin, where 940 divided by 3 truncates to 313, and finally the exception for zero answers. These values hold for the present code too, provided the caps are large enough, so the same tests can be written first and must pass unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Computes pixel sizes for list items and answer rows from the screen size and dimension
- * resources. Each result is capped by a maximum dimension. setSquareAspectRatio then forces a card
+ * resources. Item sizes follow one of two rules, a share of the screen width or an even split of a
+ * length, and both rules cap the result by a maximum dimension. setSquareAspectRatio forces a card
  * into a 1:1 shape and pins its measured size.
  */
 package app.extensions
@@ -21,61 +22,79 @@
  * 1032, so each column is 344 before the cap.
  */
 fun Context.getQuestionItemSize(): Int {
-    val maxHeight = resources.getDimensionPixelSize(R.dimen.all_questions_item_max_height)
     val recyclerViewPadding = 2 * resources.getDimensionPixelOffset(R.dimen.all_questions_ftd_recycler_view_padding)
     val rowMargins = 2 * resources.getDimensionPixelOffset(R.dimen.all_questions_ftd_item_row_margins)
-    val screenWidth = TutorialViews.getScreenWidth() - recyclerViewPadding - rowMargins
 
     val spanCount = 3
 
-    val widthHeight = (screenWidth / spanCount)
-
-    return widthHeight.coerceAtMost(maxHeight)
+    return getCappedEvenSplit(
+        totalLength = TutorialViews.getScreenWidth(),
+        reservedLength = recyclerViewPadding + rowMargins,
+        partsCount = spanCount,
+        maxLengthRes = R.dimen.all_questions_item_max_height
+    )
 }
 
 fun Context.getLevelItemWidth(): Int {
-    val maxWidth = resources.getDimensionPixelSize(R.dimen.level_item_max_width)
-    val screenWidth = TutorialViews.getScreenWidth()
-
-    val widthPercentage = 0.9f //90%
-    // For example, a width of 1080 gives 972, then the cap applies.
-    return (screenWidth * widthPercentage).toInt().coerceAtMost(maxWidth)
+    // 90% of the screen width. For example, a width of 1080 gives 972, then the cap applies.
+    return getCappedWidthShare(0.9f, R.dimen.level_item_max_width)
 }
 
 fun Context.getTopicItemWidth(): Int {
-    val maxWidth = resources.getDimensionPixelSize(R.dimen.topic_item_max_width)
-    val screenWidth = TutorialViews.getScreenWidth()
-
-    val widthPercentage = 0.9f //90%
-    return (screenWidth * widthPercentage).toInt().coerceAtMost(maxWidth)
+    // 90% of the screen width, then the cap applies.
+    return getCappedWidthShare(0.9f, R.dimen.topic_item_max_width)
 }
 
 fun Context.getAllQuestionsItemWidth(): Int {
     // The cap reuses the all-questions max height dimension.
-    val maxWidth = resources.getDimensionPixelSize(R.dimen.all_questions_item_max_height)
-    val screenWidth = TutorialViews.getScreenWidth()
-
-    val widthPercentage = 0.3f // 30% max item width
-    val referenceValue = screenWidth * widthPercentage
-    // The cap is applied on the float before truncating. At 1080 wide, 30% gives 324.
-    return referenceValue.coerceAtMost(maxWidth.toFloat()).toInt()
+    // 30% of the screen width. At 1080 wide, this gives 324 before the cap.
+    return getCappedWidthShare(0.3f, R.dimen.all_questions_item_max_height)
 }
 
 fun Context.getMcAnswerItemHeight(rvHeight: Int, answersCount: Int): Int {
-    val maxHeight = resources.getDimensionPixelSize(R.dimen.mc_answer_item_max_height)
     val rvLayoutMargin = resources.getDimensionPixelSize(R.dimen.mc_answer_item_margin)
 
     // Each answer loses a margin on both sides. With rvHeight 1000, margin 10 and 4 answers: 1000
     // − 80 = 920, so each item is 230. An answersCount of 0 throws ArithmeticException.
-    val reducedHeightMeasure = rvHeight - (2 * rvLayoutMargin * answersCount)
-    val itemHeightCalculated: Int = reducedHeightMeasure / answersCount
-
-    return itemHeightCalculated.coerceAtMost(maxHeight)
+    return getCappedEvenSplit(
+        totalLength = rvHeight,
+        reservedLength = 2 * rvLayoutMargin * answersCount,
+        partsCount = answersCount,
+        maxLengthRes = R.dimen.mc_answer_item_max_height
+    )
 }
 
 fun Context.getLayoutScreenWidth() : Int {
     // On tablets the screen height is returned in place of the width.
     return if(DeviceInfo.isTablet(this)) TutorialViews.getScreenHeight() else TutorialViews.getScreenWidth()
+}
+
+/**
+ * Takes a share of the screen width, truncates it to whole pixels and caps it by the given maximum
+ * dimension. widthPercentage is a fraction, so 0.9f stands for 90%.
+ */
+private fun Context.getCappedWidthShare(widthPercentage: Float, maxWidthRes: Int): Int {
+    val maxWidth = resources.getDimensionPixelSize(maxWidthRes)
+    val shareWidth = (TutorialViews.getScreenWidth() * widthPercentage).toInt()
+
+    return shareWidth.coerceAtMost(maxWidth)
+}
+
+/**
+ * Takes reservedLength (paddings and margins) off totalLength, splits the rest into equal parts and
+ * caps one part by the given maximum dimension. The integer division drops any remainder, and a
+ * partsCount of 0 throws ArithmeticException.
+ */
+private fun Context.getCappedEvenSplit(
+    totalLength: Int,
+    reservedLength: Int,
+    partsCount: Int,
+    maxLengthRes: Int
+): Int {
+    val maxLength = resources.getDimensionPixelSize(maxLengthRes)
+    val partLength = (totalLength - reservedLength) / partsCount
+
+    return partLength.coerceAtMost(maxLength)
 }
 
 fun CardView.setSquareAspectRatio(eQuestionImageType: EQuestionImageType) {
